The list editor only lets a user add, remove and move rows, so building a list of similar entries means setting the type and value again for every row. Users should be able to duplicate the selected row, including a value still being typed.

The opening comment describes one items list shared by the table model and the add, remove and move buttons. None of those repeats an existing entry, so a second row with the same type and a nearly identical value has to be filled in by hand. For a list of, say, ten text items that differ by one character, that is tedious. A button beside the existing ones fits how the editor already works, and it acts on the same list.

I considered making the add button copy the selection instead, but that would change what an existing control does, and people may want a fresh row. A separate "Copy" button leaves adding alone. It does nothing when no row is selected, since there is nothing to repeat. The copy goes directly below its source and becomes the selection, so pressing the button repeatedly builds a run. It must be a new ListElement built from the source's type and value: putting the same object in twice would probably make a later cell edit show up in both rows.

The order of steps matters when a cell is still open. The user expects the typed value to be duplicated, so the edit has to be committed before the element is read. But a commit probably goes through changed() like every other change, and the full table refresh there clears the selection. I therefore read the selected row first, commit second, and use the remembered index afterwards. Committing also keeps an open editor from lingering over the table while rows shift.

Take the items text "a" and number "5" with row 0 selected. Today, getting a second "a" means entering it again; with the button the list becomes "a", "a", "5" and row 1 is selected. If row 0 is being edited to "ab" at that moment, the result is "ab", "ab", "5". A test should pin down both cases, the no-selection case, and that editing the copy leaves the source unchanged. The document is marked dirty through changed(), as the opening comment promises. That comment lists the buttons by name, so it needs wording that covers the new one too. The button row also gets somewhat wider.

@@ -1,6 +1,6 @@
 /*
  * Edits a list value as a two-column table of type and value. The items list is the single source
- * of truth, shared by the table model and by the add, remove and move buttons. Every change goes
+ * of truth, shared by the table model and by all the buttons below the table. Every change goes
  * through changed(), which refreshes the whole table and marks the document dirty. getModel
  * commits any cell still being edited and then returns the live list, not a copy.
  */
@@ -86,6 +86,29 @@
 				// The selection is set after changed(), because a full data change resets the
 				// table's selection.
 				table.getSelectionModel().setSelectionInterval(at, at);
+			}
+		}));
+		
+		buttons.add(new JButton(new AbstractAction("Copy")
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// Read before the commit below, because a full data change resets the selection.
+				int row = table.getSelectedRow();
+				
+				if(row != -1)
+				{
+					if(table.isEditing())
+					{
+						table.getCellEditor().stopCellEditing();
+					}
+					
+					// The copy is a separate element, so the two rows can be edited independently.
+					ActorTypeReader.ListElement item = items.get(row);
+					items.add(row + 1, new ActorTypeReader.ListElement(item.type, item.value));
+					changed();
+					table.getSelectionModel().setSelectionInterval(row + 1, row + 1);
+				}
 			}
 		}));
 
